When a Drive backup fails, the sync adapter shows a notification but never tells Android's sync framework that anything went wrong. A failed initialization, an auth problem or an I/O error all finish as if the sync succeeded, so the framework never retries a transient failure and records auth failures as success. Failed runs should be reported to the framework as failures of the right kind.

onPerformSync gets a SyncResult from the framework and never touches it. When initialize() returns something other than SyncUtils.DriveStatus.OK, the else branch only sends the general error notification. The catch blocks for UserRecoverableAuthException, GoogleAuthException, UserRecoverableAuthIOException, IOException and Exception notify, report to ACRA, or both, and then return normally. Whatever happens, syncResult.stats stays at zero. From the framework's side every run succeeded. A network hiccup during backup therefore waits for the next scheduled sync instead of being retried with backoff. An auth failure looks no different from a successful backup either.

The fix is to record each failure in syncResult.stats next to the notification it already triggers. SyncResult already separates soft errors (numIoExceptions), which the framework retries with backoff, from hard errors (numAuthExceptions), which it does not retry on its own. Every auth path counts as an auth exception: the two recoverable ones that show a tappable notification, and the unrecoverable GoogleAuthException. Retrying those without the user acting would fail again. I/O failures count as I/O exceptions. So does a non-OK initialize(), which probably stems from connectivity or Drive availability. So does the catch-all Exception, so an unexpected failure still shows up as a failed run rather than a success, and stays retryable. I considered marking the generic case as a database error, but that flag would be misleading, since the backup does not fail because of a local database. I am also keeping the counting inline in each branch instead of funnelling the branches through one helper. Each branch already has its own notification and reporting behaviour, and the order of the catch clauses matters for the subclass relationships.

Some behaviour stays exactly as it is. Notifications, ACRA reports, the early return for a UserRecoverableAuthException and cleanup in finally are unchanged. The counter for that exception is incremented before the return, so it still happens on that path. The disabled-backup early return records nothing, because turning sync off there is deliberate and not a failure. A successful backup also leaves the stats untouched. The header comment describes what the adapter does with failures, so it needs a sentence about the SyncResult accounting.

Some examples of the change. A manual sync whose initialize() does not return OK today ends with syncResult.stats.numIoExceptions == 0 and hasError() false. Afterwards numIoExceptions is 1 and hasSoftError() is true. A sync that throws UserRecoverableAuthIOException today also leaves every counter at 0. Afterwards numAuthExceptions is 1 and hasHardError() is true. An IOException from executeBackup() gives numIoExceptions == 1.

Existing callers that build a fresh SyncResult and call onPerformSync with a manual bundle or an empty one still compile and behave the same apart from the stats. A test should pass a SyncResult and check numIoExceptions when initialize fails or an IOException is thrown, and numAuthExceptions for each auth exception type. It should also check that a successful run and the disabled-backup path leave hasError() false.

@@ -2,7 +2,10 @@
  * Runs a Google Drive backup when Android's sync framework triggers this adapter for an account.
  * onPerformSync first checks the backup preference, which manual syncs skip, and logs the kind of
  * sync to analytics. It then initializes the backup instance, runs it, and turns the SyncReport or
- * any failure into a notification. Auth errors that carry a recovery intent become a tappable
+ * any failure into a notification. Each failure is also recorded in the SyncResult stats so the
+ * sync framework sees the run as failed: auth errors count as auth exceptions (a hard error), while
+ * a failed initialize, I/O errors and other exceptions count as I/O exceptions (a soft error that is
+ * retried with backoff). Auth errors that carry a recovery intent become a tappable
  * notification, other exceptions go to ACRA, and cleanup on the backup instance runs in finally.
  */
 package com.mibevia.android.sync;
@@ -68,6 +71,9 @@
                     displayNotification(Report);
                 }
             } else {
+                // Nothing was backed up, so the framework must see a failed run; a soft error lets
+                // it retry later with backoff.
+                syncResult.stats.numIoExceptions++;
                 if (checkNotification(extras)) {
                     //general error
                     SendToGoogleUtils.sendErrorNotification(getContext(), account.name, SendToGoogleUtils.DRIVE_NOTIFICATION_ID);
@@ -75,6 +81,8 @@
             }
         } catch (UserRecoverableAuthException e) {
             //play services connection error has occurred
+            // Hard error: retrying is pointless until the user grants access.
+            syncResult.stats.numAuthExceptions++;
             SendToGoogleUtils.sendErrorNotification(getContext(), account.name, e.getIntent(), SendToGoogleUtils.DRIVE_NOTIFICATION_ID);
             // The notification carries the intent that lets the user grant access; finally still
             // runs cleanup before this return.
@@ -82,18 +90,23 @@
         } catch (GoogleAuthException e) {
             // Java requires this catch to come after its subclass UserRecoverableAuthException;
             // unrecoverable auth failures are only reported, with no notification.
+            syncResult.stats.numAuthExceptions++;
             ACRA.getErrorReporter().handleException(e);
         } catch (UserRecoverableAuthIOException e) {
             //bad auth
+            syncResult.stats.numAuthExceptions++;
             SendToGoogleUtils.sendErrorNotification(getContext(), account.name, e.getIntent(), SendToGoogleUtils.DRIVE_NOTIFICATION_ID);
         } catch (IOException e) {
             // Comes after its subclass UserRecoverableAuthIOException for the same reason; other
-            // I/O failures are reported and shown as a general error.
+            // I/O failures are reported and shown as a general error, and retried as a soft error.
+            syncResult.stats.numIoExceptions++;
             ACRA.getErrorReporter().handleException(e);
             if (checkNotification(extras)) {
                 SendToGoogleUtils.sendErrorNotification(getContext(), account.name, SendToGoogleUtils.DRIVE_NOTIFICATION_ID);
             }
         } catch (Exception e) {
+            // Unexpected failures still count as a failed run so they are not recorded as success.
+            syncResult.stats.numIoExceptions++;
             ACRA.getErrorReporter().handleException(e);
             if (checkNotification(extras)) {
                 SendToGoogleUtils.sendErrorNotification(getContext(), account.name, SendToGoogleUtils.DRIVE_NOTIFICATION_ID);
